Reusing an existing dialog for a different prompt is error-prone. A transaction started on it keeps every field the caller does not mention, so a header image or cancel button from the previous prompt stays on screen unless someone remembers to null it out.

Please offer a way to start a transaction that replaces the dialog's whole content: any of the five fields the caller leaves out should end up empty, or at its default where a subclass supplies one, and values the caller sets should win. Nothing may change before it is applied, and existing transactions must keep behaving as they do.

A dialog that already exists is changed through startTransaction, which hands a fresh transaction to a TransactionBuilder and commits nothing until apply() is called. That builder's contract is that any setter not called leaves its field as it was. This suits a small correction, such as a new message on the same dialog, but not a dialog instance that moves on to another prompt.

The cause is that "not mentioned" has only one meaning today. Take a dialog holding header image H, title T1, message M1, confirm button C1 and cancel button X1, to be turned into a plain acknowledgement with T2, M2 and C2. Staging just those three and applying gives H, T2, M2, C2 and X1: the old picture and the old cancel button sit beside the new text. The caller can stage null for the other two, but has to know what the previous prompt contained, or null every unused field each time.

I want a second way in, startReplacement(), which returns the same TransactionBuilder with all five fields already staged as null. With the same three setters, the example then ends as null, T2, M2, C2 and null. Applying it with no setter called empties a plain dialog completely, which is the natural reading of replacing the content with nothing. Null is an acceptable value here, because the class states that any of the five fields may be null.

Changing startTransaction itself is not an option, since code that relies on untouched fields surviving would silently lose content. A clearing method on TransactionBuilder is possible, but its effect would depend on where in the chain it is called: placed after a setter, it would wipe what the caller has just staged. Deciding at the start removes that trap, and the returned type stays the same, so callers learn no new setters. Building a new dialog instead of reusing one does not help a screen that is already observing the existing instance.

Defaults need care. The applyDefaults(FieldsTransaction) hook is empty here, yet it is documented as the place where a subclass supplies defaults. If replacement only wrote nulls, a subclass with a default confirm button D would lose it, and a replaced dialog would differ from one that has just had its defaults applied. So I run the hook after the nulls and before the builder is returned. Replacing with only title T2 on such a subclass gives null, T2, null, D and null; also setting C2 gives C2 rather than D, and explicitly passing null for the confirm button leaves it empty.

That ordering rests on one assumption: when the same field is put twice in one transaction, the later value wins. This is probably how FieldsTransaction behaves, but it still has to be checked, because the nulls, the defaults and the caller's values all rely on it. I stage the nulls through the builder's own setters rather than through raw puts, so each null has a definite parameter type and goes through the same path as a caller's value. Everything lands in one transaction, so there is no separate step in which the dialog is blanked before the new content is applied.

Some comments have to follow. The TransactionBuilder description promises that uncalled setters leave fields alone, which now holds only for startTransaction. The hook's description names its callers and should include the new one, along with the fact that its values yield to later setters there. The file header should mention both modes. The existing callers I know of, the contact email and logout actions and the shopping list delete confirmation, start from builder(), so this leaves them alone.

A test should fill all five fields, replace with three, and check that the other two read back as null. It should do the same through startTransaction and check that they survive. Another should start a replacement without applying it and confirm that the dialog still holds its old content. Finally, a small subclass that overrides the hook should show that a default fills an omitted field, and that both a caller's value and an explicit null beat it; this last case also pins down the later-value-wins assumption.

@@ -4,8 +4,8 @@
  * attach/detach all forward to one SimpleViewModel delegate. A generic observable adapter over the
  * delegate's full-field stream feeds Android data-binding callbacks. The nested Builder stages
  * fields in one transaction and applies it on build(), and TransactionBuilder stages later changes
- * to an existing instance. No field gets a default or a nonnull check, so any of the five may be
- * null.
+ * to an existing instance, either on top of its current content or as a replacement for all of it.
+ * No field gets a default or a nonnull check, so any of the five may be null.
  */
 package com.dralanor.scratch.viewmodel.components.dialog;
 
@@ -207,8 +207,10 @@
 	}
 
 	/**
-	 * Left empty because no dialog field has a default. build() and applyDefaults() still call it,
-	 * and since the method is public and not final, a subclass can override it to supply defaults.
+	 * Left empty because no dialog field has a default. build(), applyDefaults() and
+	 * startReplacement() still call it, and since the method is public and not final, a subclass
+	 * can override it to supply defaults. startReplacement() calls it before the caller stages
+	 * anything, so there a default yields to any value the caller sets.
 	 */
 	public void applyDefaults(FieldsTransaction transaction) {
 
@@ -227,6 +229,26 @@
 		// Hands a fresh transaction to TransactionBuilder; nothing is committed until its apply()
 		// is called.
 		return new TransactionBuilder(updateFields());
+	}
+
+	/**
+	 * Starts a transaction that replaces the whole content of this dialog, for reusing one instance
+	 * with a different prompt. Unlike startTransaction(), a field whose setter is not called does
+	 * not keep its current value: it becomes null, or its default when a subclass supplies one.
+	 * The dialog keeps its current content until apply() is called.
+	 */
+	public TransactionBuilder startReplacement() {
+		final FieldsTransaction transaction = updateFields();
+		// The nulls go in first, then the defaults, so that the caller's setters come last and win.
+		final TransactionBuilder replacement = new TransactionBuilder(transaction)
+				.headerImage(null)
+				.titleLabel(null)
+				.messageLabel(null)
+				.confirmButton(null)
+				.cancelButton(null);
+		applyDefaults(transaction);
+
+		return replacement;
 	}
 
 	@Nonnull
@@ -293,7 +315,9 @@
 	}
 
 	/**
-	 * Stages changes to an existing dialog; any setter not called leaves its field as it was.
+	 * Stages changes to an existing dialog. When obtained from startTransaction(), any setter not
+	 * called leaves its field as it was; when obtained from startReplacement(), that field is
+	 * cleared or reset to its default.
 	 */
 	public static class TransactionBuilder {
 		private final FieldsTransaction _transaction;
